Tests that wait for something asynchronous, such as an image loading or a dialog appearing, each write their own counted loop around idle and then check the result separately. There should be one shared way to run the looper until a condition holds or a time limit passes, which reports whether the condition was met.

Right now idle(ms) runs the main looper in 20 ms steps for a fixed time and then returns, whatever has happened in the meantime. Callers that need to wait for an outcome write loops such as "for (int i = 0; i < 200 && view.getDrawable() == null; i++) TestApp.idle(50)" or the same pattern around ShadowAlertDialog.getLatestAlertDialog(). The limit is expressed as an iteration count rather than a time, so the real wait depends on how many passes each idle(50) makes. The loop also gives no answer, so each test has to evaluate the condition again afterwards.

I want a helper in TestApp that takes a BooleanSupplier and a limit in milliseconds, runs the looper until the supplier returns true or the deadline passes, and returns the supplier's last answer. follow already uses this deadline style, with System.currentTimeMillis() plus ms and a while loop. For that reason I model the helper on follow rather than on idle's do-while. Each pass calls idle(0), which is exactly one looper run followed by the 20 ms sleep, so the timing of a pass stays the same as today. The only new import is java.util.function.BooleanSupplier.

There are a few edge cases. If the condition already holds, the helper returns true at once without touching the looper, the same way follow returns a screen that is already the target. With ms 0 it makes no pass at all and simply reports the condition. That differs from idle(0) on purpose, because there is nothing to wait for. The condition is evaluated once more after the loop, so work that lands during the last pass still counts and the helper returns true. No existing caller changes, and idle and follow keep their behaviour. A test should check that an immediately true condition returns true, and that a condition that never holds returns false only after roughly ms has passed.

For example, if a drawable is set by posted work about 100 ms after the call, idleUntil(() -> view.getDrawable() != null, 10000) returns true after about five or six passes. The counted loop also stops there, but it returns nothing. If the drawable never arrives, the helper returns false after about ten seconds rather than after however long two hundred idle(50) calls happen to take.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -74,6 +75,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Runs the main looper until done holds or ms pass, and returns whether done held. */
+    public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        // Like follow, a condition that already holds returns at once without idling, and ms 0
+        // makes no pass at all. Each pass is one idle(0): a looper run and a 20 ms sleep. The
+        // condition is asked once more after the loop, so work that lands in the last pass
+        // still counts. Example: a drawable set about 100 ms in, with ms 10000, gives true after
+        // about five or six passes; one that never comes gives false after about 10 s.
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(0);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Opens the activity that the intent names, as the host would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the class is loaded by name and must be an
